When a lookup by identifier name in DataIdentifiers finds nothing, it returns null and leaves no trace. A misspelled name, a name in the wrong letter case and a log name requested before LogIDs is initialized all look the same. Two identifiers that share a name also go unnoticed, although the later one can never be found by name.

Please make both situations diagnosable from logcat. A failed lookup should give its likely reason where one can be determined, and a reused name should be reported when it is registered. Lookup results, matching rules and registration order must stay as they are.

findByName scans allIds and returns the first identifier whose name equals the argument, or null. The null is the only signal a caller gets, and it covers several different causes. The name may be misspelled, it may differ only in letter case or surrounding whitespace, or it may be a valid log name that is not registered yet. The function is internal, so its callers are probably code that resolves names from the data collection configuration. There, a null most likely means that a datum is skipped without explanation.

The late registration is the least obvious cause. LogIDs is a nested object, so its identifiers join the registry only when LogIDs is first initialized, as its own comment explains. Take findByName("wifi_neighbor_logs") before anything has touched LogIDs. Today it returns null, although the string is spelled correctly. The same call returns the identifier once LogIDs is initialized, so the outcome depends on the order of unrelated code.

The second silent case is a reused name. datumId appends whatever it builds, and the comment on findByName already says that the earlier-registered identifier would win. A copied declaration with an unchanged string would therefore compile and register, yet it could never be found by name. The moment of registration is the right time to report this, because both positions in the list are known then.

I move the append out of datumId into a private function, register. datumId is inline, so any check written in its body would be copied to every identifier declaration, whereas a call to register keeps each copy small. register looks for an earlier entry with the same name, appends the new identifier in every case, and warns if an earlier one exists. Throwing would be stricter, but a throw inside an object initializer would make the whole of DataIdentifiers unusable, which is too high a price for a diagnostic. The extra scan per registration is quadratic overall, but the list is short and each identifier normally registers once per process.

For failed lookups, findByName keeps its exact-match scan and logs a warning only when the result is null. The message always quotes the requested name and gives the number of registered identifiers. It then adds a hint if one applies. A name that matches an entry after trimming and ignoring case yields a suggestion, and this hint comes first because it is the most specific. Otherwise, if LogIDs has not finished initializing, the message says that log names cannot be found yet.

With the new code, findByName("wifi_neighbor_logs") before LogIDs is touched still returns null, but the warning ends with "; LogIDs has not finished initializing, so log names cannot be found yet". After initialization it returns the identifier and logs nothing. findByName("Wifi_Neighbor_Logs") after initialization returns null both today and afterwards, and the warning now ends with "; names must match exactly, did you mean 'wifi_neighbor_logs'?". If that wrongly cased name is requested before initialization, the LogIDs hint appears instead, because the correctly cased entry is not in the list yet.

I could make findByName touch LogIDs so that log names always resolve, and I could make the match ignore case. Either choice would change what callers receive, and the need here is to explain a miss, not to alter it. Touching LogIDs merely to build the message is out for the same reason, since it would register the log names as a side effect and make a second lookup succeed. A flag that LogIDs sets itself avoids that. It is set in an init block below the last identifier, so it becomes true only after all of them are registered.

Threads need some care. The first use of LogIDs may happen on one thread while findByName runs on another, so the flag is volatile. The existing scan uses an iterator over a list that can grow at that moment, and I leave that as it is. The search for a near match, however, goes by index, so the diagnostic does not bring in a second iterator that could throw ConcurrentModificationException on a lookup that would otherwise return null.

I use android.util.Log because the file already depends on the Android platform. In local JVM unit tests the stubbed Log methods throw unless the build returns default values for them, so that setting has to be checked for any test that looks up an unknown name. To limit this exposure, neither object logs during a normal initialization; only a duplicate or a failed lookup writes a message. Providers that use identifiers directly, such as DataIdentifiers.TELEPHONY_NETWORK_NAME, never go through findByName and get the same objects as before.

Tests should pin down that a successful lookup logs nothing and that an unknown name still returns null with one warning. They should also cover the near-match hint and the LogIDs hint. The LogIDs case needs a process in which LogIDs is still untouched, because object initialization cannot be undone. A check that all names in allIds are distinct, made after touching LogIDs, would catch a reused name before it ever becomes a warning on a device.

@@ -1,6 +1,7 @@
 package com.belnevio.sse.datacollection.providers
 
 import android.location.Location
+import android.util.Log
 import com.belnevio.MalwareLog
 import com.belnevio.sse.datacollection.snapshots.models.AccelerometerModel
 import com.belnevio.sse.datacollection.snapshots.models.DisplayInfo
@@ -26,20 +27,70 @@
      val allIds: List<DataIdentifier<*>> = _allIDs
 
      /**
+      * The tag of every message this object writes to logcat.
+      */
+     private const val TAG = "DataIdentifiers"
+
+     /**
+      * Set once every identifier in LogIDs is registered. It is volatile because the first use of
+      * LogIDs and a findByName call can happen on different threads.
+      */
+     @Volatile
+     private var logIDsRegistered: Boolean = false
+
+     /**
       * Inline with a reified T so that typeOf records the full type, including type arguments and
       * nullability, for example List<DisplayInfo> or Location?. Every call appends to the shared
       * registry, so a call outside a property initializer adds another entry.
       */
      private inline fun <reified T> datumId(name: String): DataIdentifier<T> {
-         return DataIdentifier<T>(name, typeOf<T>()).also { _allIDs.add(it) }
+         return DataIdentifier<T>(name, typeOf<T>()).also { register(it) }
+     }
+
+     /**
+      * Appends the identifier even when its name is already taken, but logs a warning in that case.
+      * This is kept out of datumId so that the check is not inlined at every identifier.
+      */
+     private fun register(identifier: DataIdentifier<*>) {
+         val earlierIndex = _allIDs.indexOfFirst { it.name == identifier.name }
+         _allIDs.add(identifier)
+         if (earlierIndex >= 0) {
+             Log.w(TAG, "Identifier name '${identifier.name}' is registered again at index " +
+                     "${_allIDs.lastIndex}; findByName only returns the one at index $earlierIndex")
+         }
      }
 
      /**
       * This is a linear scan that returns the first identifier whose name matches exactly, or null
       * when none does. If two identifiers shared a name, the earlier-registered one would win.
+      * A lookup that finds nothing is logged as a warning.
       */
      internal fun findByName(name: String): DataIdentifier<*>? {
-         return allIds.firstOrNull { it.name == name }
+         val identifier = allIds.firstOrNull { it.name == name }
+         if (identifier == null) {
+             Log.w(TAG, describeMiss(name))
+         }
+         return identifier
+     }
+
+     /**
+      * Builds the warning for a failed lookup, with the likely reason when there is one. It must not
+      * touch LogIDs, because that would register the log identifiers as a side effect. The scan goes
+      * by index so that a registration on another thread cannot invalidate an iterator here.
+      */
+     private fun describeMiss(name: String): String {
+         val trimmedName = name.trim()
+         val nearIndex = allIds.indices.firstOrNull {
+             allIds[it].name.equals(trimmedName, ignoreCase = true)
+         }
+         val hint = when {
+             nearIndex != null ->
+                 "; names must match exactly, did you mean '${allIds[nearIndex].name}'?"
+             !logIDsRegistered ->
+                 "; LogIDs has not finished initializing, so log names cannot be found yet"
+             else -> ""
+         }
+         return "No identifier named '$name' among ${allIds.size} registered$hint"
      }
 
     /**
@@ -264,7 +315,7 @@
         /**
          * Each log identifier registers in DataIdentifiers.allIds through the outer datumId, but
          * only once LogIDs itself is first initialized. Until something touches LogIDs, findByName
-         * cannot return any log name.
+         * cannot return any log name, and the warning it logs points that out.
          */
 
         /**
@@ -381,5 +432,13 @@
          * Main Logs Data
          */
         val WIFI_NEIGHBOR_LOGS: DataIdentifier<JsonArray> = datumId<JsonArray>("wifi_neighbor_logs")
+
+        /**
+         * Keep this below every log identifier, so that the flag is set only when all of them are
+         * registered.
+         */
+        init {
+            logIDsRegistered = true
+        }
     }
 }
